The contact list holds one entry per phone number, so a contact with a mobile and a work number appears twice under the same name. Nothing in either entry says which number is which, and somebody picking a number to recharge has to recognise the digits. The address book usually stores a type for each number. Each returned entry should also carry that type as readable text in the device's language, or the user's own wording for a custom type, and nothing when no usable type is stored. Which contacts are returned, their order and existing callers must stay as they are.

The projection reads four columns: DISPLAY_NAME, NUMBER, PHOTO_ID and CONTACT_ID. Each kept row then becomes a ContactsInfo built from contactName, phoneNumber and PHOTO_URI. These are phone-number rows rather than contact rows, so a person with two qualifying numbers produces two objects. Their names are equal, and their Uri is equal too, because it is derived from the contact id and not from the number. The only field that differs is contactsNumber.

That is a real gap for a screen where the user chooses a number to recharge. The contacts provider keeps a TYPE for each phone row and, for custom types, a LABEL with the user's own text. The information is therefore in the same table that the query already reads, but it is never requested. No consumer of the list can recover it later, because ContactsInfo keeps neither the contact id as a field nor the row id.

Take a contact called Taxi with 13912345678 stored as mobile and 13812345678 stored as work. Today the list receives ("Taxi", "13912345678", uri) and ("Taxi", "13812345678", uri). With the new field, on a device set to English, the first entry additionally carries "Mobile" and the second carries "Work". Name, number and Uri are the same values as before in both entries.

The raw type is an integer, and I do not want to hand that to the UI. ContactsContract.CommonDataKinds.Phone.getTypeLabel already turns a type and an optional label into text using the platform's own localised strings. A table of strings in this object would need translating and would drift from what the system contacts app displays. getTypeLabel needs a Resources instance, and the Activity that getPhoneContacts receives as mContext supplies one. Passing mContext to a small private helper, readPhoneLabel, is enough, and no new import is needed.

The custom type needs its own branch. When the type is TYPE_CUSTOM and the label is empty, getTypeLabel falls back to a generic word such as "Custom", which tells the user nothing. I would rather return null, so that a consumer can simply leave the space blank. A label made only of spaces is just as useless, so the helper trims the text before testing it. A custom row labelled " Driver " therefore gives "Driver", while one labelled "  " gives null. In the present code neither row leaves any trace of its label.

A row can also have no type at all. Calling getInt on a null column normally yields 0, which is the value of TYPE_CUSTOM, so such a row would probably end up as null through the custom branch anyway. I prefer an explicit isNull check, because the result then does not depend on how the cursor converts null, and a stray label without a type is not mistaken for a custom one. For the other types, the trimmed label is still passed on to getTypeLabel, since the platform also honours a label for the assistant type.

The column positions are constants that must match the projection order, as the comment above them says. I append TYPE and LABEL after CONTACT_ID and give them indexes 4 and 5, so positions 0 to 3 keep their meaning and the existing reads are unaffected. The selection of rows does not change either: the label is read just before the entry is added, so a missing type never drops a contact. That read sits inside the existing try, so an unexpected failure there takes the same path as a failure in the other column reads.

For the model I add contactsLabel as a last constructor parameter with a null default. A mutable property in the class body, like sortLetters, would also work, but the label is known when the entry is created and belongs beside the other contact data. The default means that any Kotlin code constructing ContactsInfo with three arguments still compiles. The presenter, the adapter and PinyinComparator use the type by name only in lists and parameters, and the presenter's call to getPhoneContacts keeps its signature.

I considered merging the numbers of one contact into a single entry. That would change the number of items and the meaning of contactsNumber, and the screen would then need a second step to pick a number. Adding one nullable field solves the ambiguity without forcing anything on consumers. Displaying the label is a separate step in the adapter. It still has to be checked that the presenter's filledData passes on the same objects, because a copy built from three fields would lose the label.

A test should feed a cursor with the six columns in projection order. It should cover a mobile row, a custom row with padded text, a custom row with blank text and a row whose type is null, expecting the platform's mobile string, the trimmed text, null and null respectively. It should also assert that all four rows are returned in cursor order with their name, number and Uri intact, which pins down that the label is purely additional. Comparing against getTypeLabel rather than a literal "Mobile" keeps the test independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone-number rows of the device's contacts and keeps each one whose number normalizes
  * to 11 digits beginning with 1. Each kept row is returned as a ContactsInfo with its name, the
- * cleaned number and an optional contact Uri. Without READ_CONTACTS, the call only requests that
+ * cleaned number, an optional contact Uri and the text of the phone type when the row has one.
+ * Without READ_CONTACTS, the call only requests that
  * permission and returns an empty list, so it must be called again after the user grants it.
  */
 package com.briledex.ecentm.consumer.utils
@@ -18,7 +19,17 @@
 import android.util.Log
 
 object PhoneUtils {
-    class ContactsInfo(var contactsName: String, var contactsNumber: String, var contactsPhoto: Uri?) {
+    /**
+     * One kept phone-number row. A contact with several numbers yields several of these under the
+     * same name; contactsLabel tells them apart by the type of the number, such as mobile or work,
+     * and is null when the row gives no usable type.
+     */
+    class ContactsInfo(
+        var contactsName: String,
+        var contactsNumber: String,
+        var contactsPhoto: Uri?,
+        var contactsLabel: String? = null
+    ) {
         var sortLetters: String? = null
     }
 
@@ -26,7 +37,9 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL
     )
 
     /**
@@ -36,6 +49,8 @@
     private const val PHONES_NUMBER_INDEX = 1
     private const val PHONES_PHOTO_ID_INDEX = 2
     private const val PHONES_CONTACT_ID_INDEX = 3
+    private const val PHONES_TYPE_INDEX = 4
+    private const val PHONES_LABEL_INDEX = 5
 
     fun getPhoneContacts(mContext: Activity): List<ContactsInfo> {
         val contactsList = arrayListOf<ContactsInfo>()
@@ -82,7 +97,10 @@
                         val contactUri = ContentUris.withAppendedId(uri, contactid)
                         PHOTO_URI = contactUri
                     }
-                    contactsList.add(ContactsInfo(contactName, phoneNumber, PHOTO_URI))
+                    val contactLabel = readPhoneLabel(cursor, mContext)
+                    contactsList.add(
+                        ContactsInfo(contactName, phoneNumber, PHOTO_URI, contactLabel)
+                    )
                 }
             }
         }catch (e: Exception) {
@@ -95,4 +113,28 @@
         }
         return contactsList
     }
+
+    /**
+     * Returns the text for the phone type of the cursor's current row, in the language of
+     * mContext, or null when the row has no type or a custom type without any text.
+     */
+    private fun readPhoneLabel(cursor: Cursor, mContext: Activity): String? {
+        if (cursor.isNull(PHONES_TYPE_INDEX)) {
+            return null
+        }
+        val type = cursor.getInt(PHONES_TYPE_INDEX)
+        val customLabel: String? = cursor.getString(PHONES_LABEL_INDEX)?.trim()
+        // For a custom type without text, getTypeLabel would answer with a generic word that
+        // does not help to tell two numbers apart, so such a row gets no label.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+            && TextUtils.isEmpty(customLabel)
+        ) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            mContext.resources,
+            type,
+            customLabel
+        ).toString()
+    }
 }
